When a refresh is asked for while the device is offline, from the menu or the drawer, the app shows "No Internet Connection" and then forgets the request. When the connection comes back, nothing reloads until the user asks again. The same happens when the app starts without a connection: the first feed load is attempted once, and the screen can stay on the loading indicator. The main screen should remember a load that could not run for lack of network. It should carry it out by itself once connectivity returns while the screen is in the foreground.

Today `refresh()` splits on `NetworkUtils.isConnected(this)`. When the device is online, it calls `showLoading()`. It then picks the url and caption from the current history action, or from the primary module if there is none. It looks the url up in the module map, builds a `FeedLoadListener` that targets either `R.id.albumview` with 10003 or `R.id.feedview` with 10001, asks `FeedManager` to refresh, and re-requests the banner. When the device is offline, the else branch only calls `Dialogs.showError(this, "No Internet Connection")`, and its comment says the screen is left untouched. Nothing records that a reload was wanted. The user has to notice that the network is back and trigger refresh again, from the menu item `mnu_refresh` or from the drawer's touch listener, which also calls `activity.refresh()`.

Startup has the same gap in a different form. `onCreate` calls `showLoading()` and then `performAction` for either the saved action or the primary module, whatever the network state is. Offline, that load probably cannot fetch anything. The progress indicator was already swapped in for the refresh icon, so the screen probably stays in its loading state with no later attempt.

What I want is a small piece of state: "a feed load is owed". It is set whenever a load could not run because there was no connection, and it is paid off by calling the existing `refresh()` once connectivity is back. `refresh()` already knows how to pick the right url and caption and how to choose the target view and message codes. Reusing it means the deferred load behaves exactly like a user-triggered one, including the banner re-request when `adView` is set. I don't want a second copy of that selection logic.

To learn when the connection returns, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling, or re-checking only in `onResume`. Polling wastes work and needs a timer this class doesn't have. An `onResume`-only check would miss the common case of the user waiting on the screen for wifi to come back. The receiver is the natural platform hook, and `NetworkUtils.isConnected` stays the single judge of "connected", so I don't have to interpret the intent extras myself.

The receiver should only be live while the activity is in the foreground. Loading feeds into a paused screen and popping UI from it is not what users expect. I'll register it in `onResume` and unregister it in `onPause`, which matches how the lifecycle overrides already pair `SystemManager` calls. Unregistration goes before the existing try in `onPause`, so the receiver is gone before the system manager and database are told about the pause. Registration goes after `super.onResume()`. That way the framework's resume work is done before I possibly start a refresh, and the existing comment about the super call always being reached stays true. Each helper has its own try/catch that reports through `ErrorLogger.reportError`, as every lifecycle method here does. Unregistering a receiver that never got registered throws `IllegalArgumentException`, and that is swallowed and reported the same way. The field is nulled in every case, so the next `onResume` registers again.

Right after registering, I also check the pending flag against the current connectivity. If the network came back while the activity was paused, the reload happens on resume rather than waiting for a further change. The connectivity broadcast is sticky, so registration probably delivers an immediate `onReceive` as well. That is harmless, because the flag decides whether anything runs.

The flag's life cycle is the important detail. The offline branch of `refresh()` sets `refreshPending = true` after showing the same dialog as before. The online branch clears it first thing, before `showLoading()` and before the module lookup. Clearing it early matters. The javadoc on `refresh()` says the url must be a key of the module map, and a current action whose url is not a module probably makes `currentModule.getType()` throw. If the flag were cleared only at the end, every later connectivity broadcast would retry the same failing refresh. Cleared up front, a deferred refresh is attempted once, just as a manual tap is. The receiver wraps its `refresh()` call in a try/catch that reports the error. An exception escaping `onReceive` would take the process down, and so would one escaping the menu path.

For startup, after the saved action or primary module has been handed to `performAction`, I set the flag if `NetworkUtils.isConnected(this)` is false. This sits inside the existing try in `onCreate`, so if an earlier setup step throws, the flag stays false, as it should, since the screen never got that far. When the connection returns, the deferred load goes through `refresh()`, so it uses the current action's url if one exists and the primary module's otherwise. Those are the same two sources `onCreate` used. The one difference is that refresh picks the target view from the module type, not from the saved `entry.position`. That is already what any later manual refresh does.

Here is one example. The device is offline and the user taps the refresh menu item while a non-album module is current. Today, the dialog appears and nothing else changes; ten minutes after wifi returns the screen is still stale. With the new lines, the dialog appears the same way and `refreshPending` becomes true. When the connectivity broadcast arrives and `isConnected` reports true, `refresh()` runs. It clears the flag, swaps in the progress indicator, and calls `refreshFeed` with a listener targeting `R.id.feedview` and codes 10001 and 10007. If `adView` is non-null, it also calls `showAd(adView, null)`.

A second example is an offline cold start with an album primary module. Today, `onCreate` shows the loading indicator, calls `performAction` once, and never retries. With the new lines, `onCreate` sets the flag. `onResume` registers the receiver and checks, still offline, so nothing happens. Once the network comes up, the receiver triggers `refresh()`, which builds the listener for `R.id.albumview` with 10003.

A few edge cases need checking. Repeated taps while offline still show a dialog each time, as now, but they only leave one pending reload, because the flag is a boolean and not a counter. If the connection flaps several times, only the first broadcast finding both the flag and the connection true does anything. Pausing the activity with a reload owed keeps the flag. The next resume either runs it or keeps waiting. Destroying the activity discards it with the instance. `onDestroy` needs no change, because `onPause` always precedes it and has already unregistered the receiver.

The header comment and the `refresh()` javadoc need updating. The else-branch comment currently says refresh "only shows an error dialog and leaves the current screen untouched". Now it also records the request, so that comment has to be rewritten, and the javadoc should say that an offline request is replayed later. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `android.net.ConnectivityManager`, all standard platform classes.

A test should pin down these points. An offline `refresh()` sets the pending state and still shows the dialog. An online `refresh()` clears it even when the module lookup throws. A connectivity broadcast while connected triggers exactly one refresh when something is pending, and none otherwise. No refresh happens between `onPause` and the next `onResume`. A resume with a reload owed and a live connection runs it immediately.

@@ -8,7 +8,12 @@
  */
 package com.cyvotia.app509797.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -53,6 +58,16 @@
     @SuppressWarnings("unused")
 	int sliderOffset = 50; // update with dp
     private TextView captionView;
+    /**
+     * True while a feed load is owed because it could not run without a connection, either an
+     * offline refresh or an offline startup. Cleared as soon as refresh starts a load.
+     */
+    private boolean refreshPending;
+    /**
+     * Listens for connectivity changes between onResume and onPause so that a pending load runs
+     * once the network is back; null while the activity is not in the foreground.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     // Slider hit area: the logo's on-screen bounds, grown by 4px on each side
     static void updateSliderRect(CustomImageView view, Rect rect) {
@@ -135,6 +150,12 @@
 
                 SystemManager.getInstance().getActions().performAction(this, module.getUrl(), module.getName(), viewId);
             }
+
+            // Without a connection the first load cannot fetch anything, so it is remembered and
+            // replayed through refresh once the network comes back.
+            if (!NetworkUtils.isConnected(this)) {
+                refreshPending = true;
+            }
         } catch (Exception ex) {
             // A setup failure is only reported, and the activity stays open with whatever was
             // built before it.
@@ -190,6 +211,8 @@
 
     @Override
     protected void onPause() {
+        // Pending loads are not run while the activity is in the background.
+        unregisterConnectivityReceiver();
         try {
             // Each lifecycle override catches its own errors, so the super call that Android
             // requires is always reached.
@@ -210,6 +233,10 @@
             ErrorLogger.reportError(ex);
         }
         super.onResume();
+
+        // Registered after the base resume, so a pending load can start right away when the
+        // connection came back while the activity was paused.
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -300,10 +327,15 @@
     /**
      * Reloads what is on screen when the network is up, using the current action's url and title
      * or else the primary module's. The url must be a key of the module map, because the module
-     * found there picks the target view and message codes.
+     * found there picks the target view and message codes. When offline, the request is kept and
+     * replayed once the connection returns while the activity is in the foreground.
      */
     final void refresh() {
         if (NetworkUtils.isConnected(this)) {
+            // Cleared before anything can fail, so a failing load is not retried on every
+            // connectivity change.
+            refreshPending = false;
+
             showLoading();
 
             String url = null;
@@ -338,9 +370,10 @@
                 SystemManager.getInstance().getAds().showAd(adView, null);
             }
         } else {
-            // When offline, refresh only shows an error dialog and leaves the current screen
-            // untouched.
+            // When offline, refresh shows an error dialog and leaves the current screen untouched,
+            // but remembers the request so it runs once the connection returns.
             Dialogs.showError(this, "No Internet Connection");
+            refreshPending = true;
         }
     }
 
@@ -355,4 +388,57 @@
         progressImg.setVisibility(View.VISIBLE);
         refreshImg.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts listening for connectivity changes while the activity is in the foreground, and runs
+     * a pending load at once if the connection is already back.
+     */
+    private void registerConnectivityReceiver() {
+        try {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        runPendingRefresh();
+                    }
+                };
+
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            runPendingRefresh();
+        } catch (Exception ex) {
+            ErrorLogger.reportError(ex);
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; a pending load stays pending until the next
+     * onResume.
+     */
+    private void unregisterConnectivityReceiver() {
+        try {
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.reportError(ex);
+        }
+
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Runs refresh for a load that is owed, but only when the network is up. Errors are reported
+     * rather than thrown, since this also runs from the connectivity broadcast.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && NetworkUtils.isConnected(this)) {
+            try {
+                refresh();
+            } catch (Exception ex) {
+                ErrorLogger.reportError(ex);
+            }
+        }
+    }
 }
